The launcher follows the chain of screens the app opens at start, but it only keeps a picture of the last one, the screen that waits for the user. The splash and any screens passed through on the way leave nothing but their class names, so how they looked cannot be checked after a run. The drawing code also lives only inside the test method, so other tests cannot save a picture of the screen they reach. A run should leave a numbered picture of every screen in the order it opened, and tests should be able to capture any activity the same way.

Today `launch` builds `SplashActivity` with a launcher intent and hands it to `follow`. `follow` records the class name of each screen as `next` brings it up, and returns the last one. Only then does `launch` draw that last activity's decor view into a 720 by 1280 bitmap and write it to target/start.png. Every screen before it is set up, resumed and dropped, and the names are all that survive.

That is the gap. The splash, a registration screen, or whatever sits between launcher and home are exactly the screens a start-up regression would break, and there is no image of them. The drawing code is also locked inside the test method. It measures the decor view with exact specs, lays it out, draws it onto a `Canvas` and compresses it to PNG, and none of that can be reused. Tests that reach a screen through `localHome` or `next` have no way to save what they see.

I want two things. One is a public helper that draws any activity's window to a given file. The other is a way for `follow` to capture each screen as it arrives. `launch` then uses both: it writes a numbered series into a directory under target, and still writes target/start.png for the waiting screen, as it does now.

Where should the per-screen pictures be taken? The natural spot is the moment a screen enters the chain, right after `next` has run `setup()` on it. That shows the screen as it first appears. Taking them at the end is not possible, because by then the earlier activities have usually finished or been covered. So I capture in the same place where the name goes into `names`. I pull that into a small private `record` step so that the first activity and each later one go through identical code.

`follow(Activity, List<String>)` is called from elsewhere with exactly that signature, in `StartTest` with a fresh list. It must keep compiling and behaving exactly as today. I keep it as is and have it delegate to a new three-argument `follow` with a null directory. Null means no pictures, so the two-argument form writes nothing and returns the same activity after the same waits, 5000 ms for the first `next` and 3000 ms for each later one. I considered a static field or a system property to switch capturing on. That would leak into every test that calls `follow` in the same JVM, so an explicit argument is cleaner.

The file names number the screens by their place in the chain, starting at 1 for the screen passed in. Each name carries the activity's simple class name, for example 01-SplashActivity.png and 02-MainActivity.png. The number is formatted with two digits and `Locale.ROOT`, so a directory listing sorts in opening order and the default locale cannot change the digits. I count inside `follow` rather than use `names.size()`. That keeps the numbers starting at 1 even if a caller hands in a list that already holds entries.

Stale pictures are an edge case. If one run passes through four screens and the next only through two, files 03 and 04 from the earlier run would still sit in the directory and look like part of the new chain. So when a directory is given, `follow` first deletes the .png files already in it. Other files are left alone, and a missing directory is simply nothing to clear, since `listFiles` returns null.

The drawing helper, `snapshot(Activity, File)`, does what the test method does now. It takes the decor view, measures it with exact specs, lays it out at the origin, draws into an ARGB_8888 bitmap and compresses to PNG at quality 100. The size stays 720 by 1280. I put it in two constants with a comment that ties them to the `w360dp-h640dp-xhdpi` qualifiers, because 360 and 640 dp at twice the density give those pixels.

I could read the size from the display metrics instead. But whether Robolectric reports a height of exactly 1280 for an `h640dp` qualifier still has to be checked, and the picture written today must not change. Constants keep target/start.png byte for byte what it is now, given the same screen state.

The helper also creates the file's parent directory if needed. The numbered series needs that because target/start will not exist on a first run. For target/start.png it only matters when target itself is missing, and then the launcher now writes the file instead of failing with a FileNotFoundException.

As an example, take a fresh checkout where the splash opens `MainActivity` and nothing follows it. Under the present lines the output is "started com.valbevan.vssmobile.SplashActivity", then "started com.valbevan.vssmobile.MainActivity", then the target/start.png line, and a single PNG. Under the new lines the same three messages appear in the same order, with one extra line naming the directory target/start. That directory holds 01-SplashActivity.png, showing the splash as it came up, and 02-MainActivity.png, showing home on arrival. target/start.png shows home again, but drawn after the last `next(3000)` found nothing, so any content loaded in the meantime appears there and may be missing from 02.

A second case is a start that lands on a registration screen and then stays. That gives 01-SplashActivity.png and 02- followed by that activity's simple name. A rerun that reaches home through three screens removes both before writing its own three.

`launch` keeps its current order: print the names, then write the final picture, then print its path and class. The one new message sits between those last two steps. The class comment says it writes a PNG of the waiting screen, so I extend it to mention the numbered series under target/start, so that the comment stays true. New imports are `java.io.File` and `java.io.IOException` for the helpers, and `java.util.Locale` for the name format. `View`, `Bitmap` and `Canvas` are still used, now inside the helper.

For tests I would pin down a few things. Calling `follow` with a temporary directory on a known chain gives one file per name, numbered from 01, with simple names that match `names` in order. A leftover .png from an earlier call is gone afterwards. `follow` without a directory writes nothing. `snapshot` on the activity returned by `localHome()` yields a decodable 720 by 1280 image.

@@ -16,9 +16,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.valbevan.vssmobile.db.DBManager;
 import com.valbevan.vssmobile.db.DeviceInfoDBManager;
@@ -32,14 +35,19 @@
 /**
  * The app's start under Robolectric (its host): starts the cloud stand-in unless vss.cloud is set,
  * launches SplashActivity as the launcher does, follows the screens it opens, prints their names
- * and writes a PNG of the screen that waits for the user to target/start.png. Not a test: surefire
- * does not pick it up (README, "Start"). Tests use its helpers.
+ * writes a PNG of each screen as it opened to target/start, numbered in order, and a PNG of the
+ * screen that waits for the user to target/start.png. Not a test: surefire does not pick it up
+ * (README, "Start"). Tests use its helpers.
  */
 @RunWith(VssTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     public static CloudServer cloud;
+
+    /** Pixels of a screen picture: the w360dp-h640dp display of the qualifiers at xhdpi. */
+    private static final int SHOT_WIDTH = 720;
+    private static final int SHOT_HEIGHT = 1280;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -100,12 +108,60 @@
 
     /** Follows the screens opened from the given one; returns the one that waits for the user. */
     public static Activity follow(Activity a, List<String> names) throws Exception {
-        names.add(a.getClass().getName());
+        return follow(a, names, null);
+    }
+
+    /**
+     * As follow, and when shots is given writes a PNG of each screen as it opens into that directory,
+     * named by its place in the chain from 01 and its class; older PNGs there are deleted first.
+     */
+    public static Activity follow(Activity a, List<String> names, File shots) throws Exception {
+        if (shots != null) {
+            clearShots(shots);
+        }
+        int i = 1;
+        record(a, names, shots, i++);
         for (Activity n = next(5000); n != null; n = next(3000)) {
             a = n;
-            names.add(a.getClass().getName());
+            record(a, names, shots, i++);
         }
         return a;
+    }
+
+    private static void record(Activity a, List<String> names, File shots, int i) throws IOException {
+        names.add(a.getClass().getName());
+        if (shots != null) {
+            snapshot(a, new File(shots, String.format(Locale.ROOT, "%02d-%s.png", i, a.getClass().getSimpleName())));
+        }
+    }
+
+    private static void clearShots(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && f.getName().endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Draws the window of the given screen and writes it as a PNG to the file, making its directory. */
+    public static void snapshot(Activity a, File file) throws IOException {
+        View root = a.getWindow().getDecorView();
+        Bitmap b = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        root.draw(new Canvas(b));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -114,19 +170,13 @@
         Activity first = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         List<String> names = new ArrayList<>();
-        Activity a = follow(first, names);
+        File shots = new File("target/start");
+        Activity a = follow(first, names, shots);
         for (String name : names) {
             System.out.println("started " + name);
         }
-        View root = a.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(a, new File("target/start.png"));
+        System.out.println("screens as they opened written to " + shots.getPath());
         System.out.println("screen written to target/start.png: " + a.getClass().getName());
     }
 }
